The phase summary list has no way to narrow it down. When a phase has many blocks, the user has to scroll through every row to find the one they want, and the screen has no means to offer a search box over the list. Users should be able to type part of a block name and see only the matching blocks, ignoring case. Opening a block from a narrowed list must still open the right block. Clearing the text, or showing a list with nothing typed, must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the public phaseSummaryList. getCount returns the size of that list. getView binds row N to phaseSummaryList.get(N). Both click handlers also use N: the map icon's handler reads the entry at N for its log line, and the row's handler puts N into the intent under Constants.LISTING_PAGE_BLOCK_NUMBER_KEY. The comment there spells out that the extra is the list position itself, so 0 means the first entry of phaseSummaryList.

That tight coupling is why filtering cannot be bolted on from outside. The screen builds the adapter directly from TransferableData's phaseSummaryData. If the screen swapped in a shorter list to show matches, two things would go wrong. The extra passed to ListingBlocksSummaryScreen would be a position in the shortened list rather than in the full data, so the wrong block would open. The shared list in TransferableData would also be mutated or replaced. The block number has to stay an index into the full list, and only the adapter knows the mapping from the row shown to the entry behind it.

So the adapter itself should implement Filterable. The hosting screen can then wire a text field to getFilter().filter(text), which is the standard Android contract for this. I prefer this over a bespoke setter taking a query string because ListView and any search widget already understand Filterable, and the name is the one callers would look for.

For state, I keep phaseSummaryList untouched as the full data. Alongside it I keep an ArrayList<Integer> of the indexes currently shown. While no query is active that list is null, not a list of every index. With null, getCount falls back to phaseSummaryList.size() and a row position maps to itself, which is exactly the current behaviour. That matters because the screen may fill or change the shared list before calling notifyDataSetChanged. With no filter active, nothing about counting or binding changes, even if the caller never touches the filter.

Copying matching models into a second list is the approach the code most obviously suggests, but I reject it. The row click needs the index in the full list for the intent extra, and recovering that from a copied model would mean an indexOf search, which is wrong when two entries are equal. Keeping indexes gives the extra directly: a private toListIndex(position) returns the stored index, or position when unfiltered.

In getView I resolve that index once, as a final listIndex, right before binding. I also fetch the model once instead of calling phaseSummaryList.get(position) four times. The four setText calls then read from that model. The map handler's log line reads getTotalPlots from phaseSummaryList.get(listIndex), so it reports the block actually tapped. The row handler puts listIndex into the extra. Both handlers are still attached anew on every getView call, so a recycled row always carries the index of the entry it now shows. I update the comment about listeners and the one about the extra to say the extra is the index in phaseSummaryList, which equals the row position while no filter is applied. The row handler's log line keeps printing the row position with its existing text, and the map handler still starts its screen with no extras, as before.

The matching rule is a case-insensitive substring test on getNameOfBlock. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. If the trimmed query is empty, the result is the null "show everything" state. Nothing else about the model is touched. I read the name into an Object and call toString, so the test does not depend on the exact CharSequence type the model returns, and a null name simply does not match.

Threading deserves care. Filter.performFiltering runs on a worker thread, and phaseSummaryList is a shared ArrayList that the screen may modify on the main thread. Walking it from the worker could race with those changes. The list is a handful of blocks, so the scan is cheap. I let performFiltering do nothing but normalise the constraint into a query string, and I do the actual matching in publishResults, which runs on the main thread. This also means a result computed against an older version of the list can never be published.

The data can also change while a query is active: the caller might refresh phaseSummaryList and call notifyDataSetChanged. A stored index list would then be stale, and toListIndex could point past the end or at a different block. I override notifyDataSetChanged to recompute the visible indexes from the stored current query before calling super. publishResults stores the new query and simply calls that override. There is then exactly one place where the visible rows are derived, and any refresh re-applies the filter automatically.

Some edge cases. A query that matches nothing leaves an empty index list, so getCount is 0 and the ListView shows its empty view if the screen set one. Clearing the text goes back to null and to the full list in original order. Matches keep the order of phaseSummaryList because the scan walks it from index 0 upward. If anything still goes wrong inside binding, such as a stale index, the existing try/catch around getView logs it exactly as other failures are logged today.

Here is an example. Suppose phaseSummaryList holds "A Block", "B Block" and "Commercial" at indexes 0, 1 and 2. Under the present code there is no filter: three rows, and tapping the first puts 0 in the extra. Under the new code with nothing typed, the behaviour is identical, because visibleIndexes is null. Typing "COMM " normalises to "comm" and matches only index 2. getCount becomes 1, row 0 shows "Commercial" with its plots and prices, and tapping it puts 2 in the extra, so ListingBlocksSummaryScreen opens the commercial block and not the first one. Typing "block" gives indexes 0 and 1, so two rows show in their original order.

getItem and getItemId keep returning the row position, as their comment says. I leave them alone so nothing that uses them sees a different value; the position is now a row in the filtered view, which the comment still describes correctly. The constructor and the public fields stay the same, so the screen's construction call compiles and behaves as today.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The filter itself is a small private inner class created lazily by getFilter and reused afterwards, so the filter object is kept across calls.

A test should pin down several things. With no query, getCount equals the list size and row N binds entry N. A query filters by a case-insensitive substring of the block name, and surrounding spaces are ignored. The block number extra for a filtered row is the index in the full list. After the backing list changes and notifyDataSetChanged is called under an active query, the rows are matched again. Finally, an empty query restores the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +27,19 @@
 import com.welnoto.pakacres.util.EmailDebugLog;
 
 import java.util.ArrayList;
-
-public class PhaseSummaryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PhaseSummaryAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public ArrayList<PhaseSummaryModel> phaseSummaryList;
 
     private LayoutInflater mLayoutInflater;
+
+    // Indexes into phaseSummaryList of the rows currently shown, in list order, or null while no
+    // filter text is applied, in which case every entry is shown at its own position.
+    private ArrayList<Integer> visibleIndexes;
+    private String currentQuery = "";
+    private Filter blockNameFilter;
 
     public PhaseSummaryAdapter(ArrayList<PhaseSummaryModel> phaseSummaryList, Context context) {
         this.phaseSummaryList = phaseSummaryList;
@@ -41,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return phaseSummaryList.size();
+        return visibleIndexes == null ? phaseSummaryList.size() : visibleIndexes.size();
     }
 
     /**
@@ -87,17 +96,22 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.phase_summary_block_cb.setText(phaseSummaryList.get(position).getNameOfBlock());
-            viewHolder.phase_summary_total_blocks_tv.setText(phaseSummaryList.get(position).getTotalPlots());
-            viewHolder.phase_summary_min_price_block_tv.setText(phaseSummaryList.get(position).getMinPrice());
-            viewHolder.phase_summary_max_price_block_tv.setText(phaseSummaryList.get(position).getMaxPrice());
-
-            // Listeners are set anew on each call, so a recycled row logs and uses its current
-            // position. The map listener starts its screen without any extras.
+            // Rows are numbered within the filtered view; listIndex is the matching entry of
+            // phaseSummaryList and equals position while no filter is applied.
+            final int listIndex = toListIndex(position);
+            PhaseSummaryModel model = phaseSummaryList.get(listIndex);
+
+            viewHolder.phase_summary_block_cb.setText(model.getNameOfBlock());
+            viewHolder.phase_summary_total_blocks_tv.setText(model.getTotalPlots());
+            viewHolder.phase_summary_min_price_block_tv.setText(model.getMinPrice());
+            viewHolder.phase_summary_max_price_block_tv.setText(model.getMaxPrice());
+
+            // Listeners are set anew on each call, so a recycled row logs and uses the entry it
+            // currently shows. The map listener starts its screen without any extras.
             viewHolder.phase_summary_block_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EmailDebugLog.getInstance(context).writeLog("[PhaseSummaryAdapter] inside getView() clicked item text = " + phaseSummaryList.get(position).getTotalPlots());
+                    EmailDebugLog.getInstance(context).writeLog("[PhaseSummaryAdapter] inside getView() clicked item text = " + phaseSummaryList.get(listIndex).getTotalPlots());
 
                     Intent intent = new Intent(context, ListingPageMapScreen.class);
                     context.startActivity(intent);
@@ -110,9 +124,9 @@
                     EmailDebugLog.getInstance(context).writeLog("[PhaseSummaryAdapter] inside rowView.setOnClickListener() postion is : " + (position));
 
                     Intent intent = new Intent(context, ListingBlocksSummaryScreen.class);
-                    // The extra is the list position itself, so 0 means the first entry of
-                    // phaseSummaryList.
-                    intent.putExtra(Constants.LISTING_PAGE_BLOCK_NUMBER_KEY, position);
+                    // The extra is the index in phaseSummaryList, so 0 means its first entry even
+                    // when a filter hides rows; unfiltered it equals the row position.
+                    intent.putExtra(Constants.LISTING_PAGE_BLOCK_NUMBER_KEY, listIndex);
                     context.startActivity(intent);
                 }
             });
@@ -147,4 +161,65 @@
             EmailDebugLog.getInstance(context).writeLog("[MainScreen] inside setLayoutFonts() Exception : " + e.toString());
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the active filter, so the shown rows are matched again.
+        visibleIndexes = findMatchingIndexes(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (blockNameFilter == null) {
+            blockNameFilter = new BlockNameFilter();
+        }
+        return blockNameFilter;
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the indexes of the entries whose block name contains the query, ignoring case, or
+     * null when the query is empty and every entry is shown.
+     */
+    private ArrayList<Integer> findMatchingIndexes(String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < phaseSummaryList.size(); i++) {
+            Object name = phaseSummaryList.get(i).getNameOfBlock();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only normalises the text on the worker thread; matching happens in publishResults on the
+     * main thread, so the shared list is never read while the screen may be changing it.
+     */
+    private class BlockNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
